When the system recreates the OTP and password screen, for example after a rotation or after Android reclaims the app while the user reads the SMS, the resend wait starts again from a full minute. Someone who has already waited it out is made to wait again, and an error message that was on screen disappears. Recreation should not cost the user their place: the resend wait should carry on from where it really is, already over if the minute has passed, and a visible error should still be there. A first opening and a successful resend still begin a full one-minute wait.

The resend wait on this screen exists only as a running CountDownTimer. startResendTimer sets timerDuration to 60 * 1000, builds an OtpResendTimer with it and starts it, and nothing records when that minute began. initViews calls startResendTimer unconditionally, and onCreate calls initViews every time it runs. A recreated activity therefore has no means of knowing that part of the wait has already gone by.

This matters more here than on most screens, because the user is expected to leave it. They go to read an SMS, and on a device short of memory the process can be reclaimed in the meantime. Coming back then rebuilds the activity from its saved state, and the wait is imposed afresh even though the phone number and the code already sent are the same.

Take a concrete case on the elapsed-time clock. The screen opens at 500000 ms, so the wait ought to end at 560000. The activity is recreated at 540000. Under the present lines a new timer of 60000 ms starts, so resending becomes possible only at 600000, a hundred seconds after the screen opened instead of sixty. If the recreation happens at 575000, the user could already have resent the code and is now held until 635000.

The value worth keeping is the moment the wait ends, not the amount left. Saving the remaining 20000 ms would be wrong as soon as the process stays dead for a while, since that time would not be counted. With an end moment of 560000, the recreation at 540000 gives a timer of 20000 ms, and the one at 575000 gives minus 15000, which becomes zero. Both match what the user has actually waited.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network corrects the wall time. System.currentTimeMillis could make the wait jump in either direction. The weak point of elapsed time is that it restarts at boot, and instance state is not normally carried over a reboot, but I still limit the remaining time to at most one minute. A stale end moment can then never lock the resend for longer than a fresh one would. The limited value is written back to resendDeadline, so a further recreation does not begin from the stale number again.

Preferences are the other obvious place, and this screen already uses them in onCreate. I reject them because they outlive the visit. A user who backs out and opens the screen anew has probably just been sent another code, and an old end moment would give them a wait that belongs to the previous one. Instance state has exactly the lifetime I want: it comes back on recreation and is absent on a new opening.

The entry points need separating. OtpSendCallback calls password.startResendTimer(), and that call has to go on meaning a new full minute, so the method keeps its name, its signature and its package-level access, and it now also fixes a new end moment. What initViews needs is different: continue if there is something to continue, otherwise start. I give that its own private method, which falls back to startResendTimer when no end moment was restored, so a first opening still gets its 60000 ms.

Order in onCreate matters. The saved end moment has to be in the field before initViews runs, because that is where the timer is launched. I could restore it in onRestoreInstanceState instead, but that runs after onCreate, so a full timer would be started only to be replaced a moment later. Reading it just ahead of initViews avoids this, and the comment there has to say that the call now depends on the restored value as well as on the extras.

When the minute is already over I still start a timer, with zero milliseconds. CountDownTimer calls onFinish straight away from start() when the duration is not positive, so the existing OtpResendTimer puts the screen into its finished state by its own code, and I need no second copy of that logic here. One consequence is that onFinish runs inside initViews, before the click listener on resendTimer is set. The view itself has been looked up by then, and attaching a listener only makes it clickable, so I expect no trouble, though what OtpResendTimer touches in onFinish is worth checking.

The old timer also needs attention. Nothing in startResendTimer stops a previous one; the field is simply overwritten. onDestroy in turn releases the banner but leaves the countdown alone, so after a recreation the discarded activity keeps receiving ticks until its minute runs out. I cancel whatever is running before launching another, and cancel again in onDestroy, so that one screen has one countdown.

The error message is the other thing that vanishes. A TextView does not save its text by default, nor is a view's visibility part of its saved state, so a message in errorText is gone after a rotation while the digits typed in the fields beside it come back. I save the text only while the view is visible, so a hidden view is not brought up by mistake. An invisible one leaves no key behind, and a missing key restores nothing.

Unlike the end moment, the message has to be put back late. The superclass's onRestoreInstanceState refills the OTP and password fields, and that fires their text watchers, which probably hide or clear an error as soon as the user types. If I set the message in onCreate, that refill could wipe it. So I call the superclass first and set the text and visibility afterwards. The visible outcome is the same message in the same place as before the rotation.

One gap stays open on purpose. If a resend or verify request is in flight when the activity is replaced, its reply still goes to the old instance through the callback that holds it, so the new screen learns nothing of it. Curing that means moving the requests out of the activity, which is a different piece of work. The wait shown by the new screen is then the earlier one, which errs towards letting the user resend sooner.

A test should pin the end moment rather than the text on the timer. Starting, moving the clock on by 40 seconds and recreating should give about 20 seconds left, while moving it on by 75 should leave the resend available at once. A launch without saved state and a call to startResendTimer after a recreation should both give the full 60000 ms. A visible error should come back with both fields filled in, since that is when the watchers run, and a hidden one should stay hidden. Finally, destroying the activity should leave no ticks arriving from its timer.

@@ -5,7 +5,8 @@
  * callback objects. sendOtp and verifyOtp post Retrofit requests through AuthApiHelper and pass
  * the replies to callback objects. handleLoginResponse either shows the server's error text or
  * stores tokens and user data and then finishes with RESULT_OK. A local receiver for
- * "SEND_MESSAGE" broadcasts is registered only between onResume and onPause.
+ * "SEND_MESSAGE" broadcasts is registered only between onResume and onPause. When the activity is
+ * recreated, the resend countdown and a visible error text carry on from the saved state.
  */
 package loginRegistration.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Html;
@@ -79,7 +81,21 @@
     private String fcmToken;
     private String savedToken;
     private CountDownTimer otpTimer;
-    private long timerDuration;
+    /**
+     * Length of a full resend wait.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Value of resendDeadline while no countdown has been started or restored.
+     */
+    private static final long NO_DEADLINE = -1;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_ERROR_TEXT = "error_text";
+    /**
+     * Moment the resend wait ends, measured on the SystemClock.elapsedRealtime() clock so that
+     * changes of the wall time do not move it.
+     */
+    private long resendDeadline = NO_DEADLINE;
     String savedMobile;
     String sessionId;
     String pendingMessage;
@@ -116,8 +132,13 @@
             }
         }
 
-        // Must run after the extras are read, because initViews uses mobileNumber and
-        // isRegistration.
+        // Only a recreated activity has a saved deadline; a fresh one starts a full wait.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        }
+
+        // Must run after the extras and the saved deadline are read, because initViews uses
+        // mobileNumber, isRegistration and resendDeadline.
         initViews();
 
         // the banner spot id depends on the flow
@@ -182,9 +203,9 @@
         doneButton.setOnClickListener(new OtpSubmitClickListener(this));
         otpMobile.setOnClickListener(new EnterOtpCloseClickListener(this));
 
-        // The countdown starts as soon as the views are built, before the resend click listener is
-        // attached.
-        startResendTimer();
+        // The countdown starts, or carries on after a recreation, as soon as the views are built,
+        // before the resend click listener is attached.
+        continueResendTimer();
         resendTimer.setOnClickListener(new EnterOtpResendClickListener(this));
 
 
@@ -222,14 +243,67 @@
 
 
     /*
-    * starts the one-minute resend countdown
+    * starts a new, full one-minute resend countdown
     * */
     final void startResendTimer() {
-        // 60 * 1000 = 60000 ms with a 1000 ms tick, which is about 60 ticks before the timer
-        // finishes. Package-private so classes in this package can restart it.
-        this.timerDuration = 60 * 1000;
-        this.otpTimer = new OtpResendTimer(this, timerDuration, 1000);
+        // Package-private so classes in this package can restart the wait.
+        this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with the restored deadline, or starts a full wait when there is none.
+     */
+    private void continueResendTimer() {
+        if (resendDeadline == NO_DEADLINE) {
+            startResendTimer();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Never below zero, and never longer than a full wait even if the deadline is stale.
+        long remaining = Math.max(0, Math.min(resendDeadline - now, RESEND_WAIT_MILLIS));
+        this.resendDeadline = now + remaining;
+        runResendTimer(remaining);
+    }
+
+    /**
+     * Replaces any running countdown. With a duration of 0 the timer finishes at once, so the
+     * screen goes straight to its finished state.
+     */
+    private void runResendTimer(long duration) {
+        cancelResendTimer();
+        // A full wait of 60000 ms with a 1000 ms tick gives about 60 ticks.
+        this.otpTimer = new OtpResendTimer(this, duration, 1000);
         this.otpTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        // A hidden error is not saved, so it stays hidden after the recreation.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the input fields, which runs their text watchers, so the error is put
+        // back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String shownError = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (shownError != null) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(shownError);
+        }
     }
 
 
@@ -346,6 +420,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        cancelResendTimer();
         if (bannerAd != null)
             bannerAd.destroyAds();
     }
